The home screen never reflects whether a user is logged in. `updateLoggedInState` is called on every resume and after the login-completed and sync-completed actions, but its body is empty. The invite area and the profile picture therefore always look the same.

The sync action's login flag is read and then thrown away. The login action's flag is never read. `onUserReady` does nothing, and the static "was logged in" field is never set or read.

Wanted: the invite area and profile picture appear only once a user is known to be logged in, and the home screen keeps that knowledge across resumes.

The screen has the plumbing for a login-aware header but none of the logic. `onResume` calls `updateLoggedInState`, and `onNewIntentReceived` calls it for both `ACTION_SYNC_COMPLETED` and `ACTION_LOGIN_COMPLETED`. The method itself is an empty body, so every one of those calls is a no-op.

The views that obviously depend on login are the invite container, the invite button and the profile picture. They are looked up in `initUiViews` and then left in whatever state the layout gives them. Someone who has never logged in sees the same invite area and profile picture as someone who has.

The clearest sign that this is a bug is the sync-completed branch. It calls `newIntent.getBooleanExtra("com.bratanor.login.completed.data", false)` as a bare statement. The result goes nowhere, so that information is computed and dropped on the floor.

The login-completed branch does not look at the extra at all. There is also a `private static boolean mWasLoggedInInThePast` that nothing assigns or reads. Finally, the class implements `OnUserReadCallback`, but `onUserReady` is empty. Taken together, someone clearly meant to track a login state, feed it from these three sources and render it in `updateLoggedInState`, and the wiring was never finished.

Here is a concrete case. An intent arrives with action `ACTION_SYNC_COMPLETED` and the login extra set to false. Today `getBooleanExtra` returns false, the value is discarded, and `updateLoggedInState` returns without touching anything, so the invite container stays visible.

After the fix, the same intent sets the stored state to false, and the invite container and profile picture become `GONE`. The reverse case is an `ACTION_LOGIN_COMPLETED` intent that carries no extra. Today nothing changes. Afterwards the state becomes true and both views become `VISIBLE`.

For storage I reuse the existing static field instead of adding an instance field. Being static, it survives the fragment being torn down and re-created, for example on rotation or when the host activity rebuilds its fragments. A re-created home screen then starts from the last known state rather than flashing the logged-out look until the next login or sync action arrives. The field's name already says it remembers the past state, so giving it a short comment to that effect matches its intent.

The extra key is currently a string literal written inline. Since both branches will now read it, I pull it into a private constant. The string value stays exactly the same, because whoever broadcasts these actions depends on it.

The two actions need different defaults. A sync is not fundamentally about login, and a sync intent may well arrive without the flag. If I read it with the current default of false, every such sync would flip a logged-in user back to the logged-out look.

So for sync I only take the value when `hasExtra` reports the key is present, and otherwise leave the stored state as it is. For login completed, the action itself means a login finished, so the natural default is true. An explicit false in the extra still wins, which covers a login that completed unsuccessfully if the sender reports it that way. Both branches then call `updateLoggedInState` as they do today.

`updateLoggedInState` computes one visibility from the stored flag and applies it to the invite container and the profile picture. It also enables or disables the invite button to match. I hide with `GONE` rather than `INVISIBLE` so the cards do not keep empty space for a header that is not there.

The method can probably be reached before `initUiViews` has run, for instance if an action is delivered while the view hierarchy does not exist. So it returns early when any of the three views is still null. That is safe because `onResume` reapplies the stored state once the views exist. I am not touching the title text. Nothing in this screen defines alternative strings for it, and choosing new text would go beyond fixing the missing state.

The invite click listener gets a matching check: when the stored state is false it returns without opening `InviteUtils.sendRequestDialog`. The container is hidden in that state, so normally the button cannot be tapped. However, a click already queued when the state flips to logged out would otherwise still open the invite dialog for a user who is no longer logged in, and that dialog probably needs a logged-in session to do anything useful.

`onUserReady` is the remaining source. When the user has been read, someone is logged in, so it sets the state to true. I cannot assume which thread this callback fires on, and reading a user is the kind of work that probably happens off the main thread. So the view update is posted through `getActivity().runOnUiThread`.

If the fragment is not attached, `getActivity()` is null. In that case only the flag is recorded, and the next `onResume` renders it. The flag write itself is a plain static boolean, which is acceptable here because the UI reads it only on the main thread after these hops.

Comments need to stay true. The file's header describes when `updateLoggedInState` runs, and now should also say what it does and where the state lives. The comment in `onResume` should explain that it reapplies the stored state rather than merely "refreshing". The comment on the switch in `onNewIntentReceived` remains accurate and stays.

Other paths I considered and rejected:
- Keying the visibility off whether a profile picture has loaded would tie the layout to image loading, which this screen does not control.
- Hiding the whole invite container while leaving the button enabled would leave the click guard as the only protection.
- Making the state an instance field would lose it on every re-creation.

A test should pin down the following cases:
- A sync action without the extra leaves a previously true state true and the views visible.
- A sync action with the extra set to false hides the invite container and profile picture.
- A login action without the extra shows them.
- A login action with the extra set to false hides them.
- `onUserReady` followed by a resume leaves them visible.
- Tapping the invite button while logged out does not open the dialog.
- Calling `updateLoggedInState` before the views exist does not throw.

@@ -3,7 +3,9 @@
  * a different REQUEST_FLOW value, and the invite button opens InviteUtils' request dialog.
  * initUiViews looks up the views, and initUiFunctionality, which needs them found first, sets
  * their click handlers. updateLoggedInState runs on every resume and on the sync-completed and
- * login-completed actions from onNewIntentReceived.
+ * login-completed actions from onNewIntentReceived. It shows the invite area and the profile
+ * picture only while a user is known to be logged in; that state is fed by those two actions and
+ * by onUserReady, and kept in mWasLoggedInInThePast so it outlives a re-created fragment.
  */
 package com.bratanor.fragments;
 
@@ -30,6 +32,12 @@
  */
 public class FragmentMainHome extends BaseFragment implements View.OnClickListener, SoftKeyboardStateCallbacks, OnUserReadCallback {
     private final String TAG = FragmentMainHome.class.getSimpleName();
+    // Extra carried by the login and sync actions telling whether a user is logged in.
+    private static final String EXTRA_LOGIN_COMPLETED_DATA = "com.bratanor.login.completed.data";
+    /**
+     * Last known login state. Static so that a re-created fragment starts from what the previous
+     * instance learned instead of falling back to the logged-out look.
+     */
     private static boolean mWasLoggedInInThePast = false;
     private TextView mTitleTextView;
     private ImageView profilePictureView;
@@ -103,6 +111,11 @@
         mInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued just before the state flipped to logged out must not open the
+                // invite dialog.
+                if (!mWasLoggedInInThePast) {
+                    return;
+                }
                 InviteUtils.sendRequestDialog(getActivity());
             }
         });
@@ -122,10 +135,16 @@
             // Both sync completed and login completed refresh the logged-in state here. In the
             // groups screen, sync completed instead reloads the list.
             case UICallbacksConstants.ACTION_SYNC_COMPLETED:
-                newIntent.getBooleanExtra("com.bratanor.login.completed.data", false);
+                // A sync does not always carry the login flag; without it the last known state
+                // stays as it is.
+                if (newIntent.hasExtra(EXTRA_LOGIN_COMPLETED_DATA)) {
+                    mWasLoggedInInThePast = newIntent.getBooleanExtra(EXTRA_LOGIN_COMPLETED_DATA, false);
+                }
                 updateLoggedInState();
                 break;
             case UICallbacksConstants.ACTION_LOGIN_COMPLETED:
+                // A finished login counts as logged in unless the extra says otherwise.
+                mWasLoggedInInThePast = newIntent.getBooleanExtra(EXTRA_LOGIN_COMPLETED_DATA, true);
                 updateLoggedInState();
                 break;
         }
@@ -156,14 +175,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also refreshed on every resume, not only on the login and sync actions.
+        // Reapplies the stored login state on every resume, since the login and sync actions or
+        // onUserReady may have arrived while the views did not exist yet.
         updateLoggedInState();
     }
 
     private void updateLoggedInState() {
+        // Can be reached before initUiViews has run; the views pick up the state on the next
+        // resume.
+        if (mInviteContainer == null || mInviteButton == null || profilePictureView == null) {
+            return;
+        }
+        int visibility = mWasLoggedInInThePast ? View.VISIBLE : View.GONE;
+        mInviteContainer.setVisibility(visibility);
+        profilePictureView.setVisibility(visibility);
+        mInviteButton.setEnabled(mWasLoggedInInThePast);
     }
 
     @Override
     public void onUserReady() {
+        // The user has been read, so someone is logged in. The callback may arrive off the main
+        // thread, so the views are updated on it; when detached, onResume applies the state later.
+        mWasLoggedInInThePast = true;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoggedInState();
+            }
+        });
     }
 }
